The presentable form of the interests step gives a screen the labels and values only as separate strings. A screen reader that goes through them piece by piece announces a label without its answer, or an answer without its label, and each view that wants one sentence has to glue the strings together itself, blank answers included. Please have the presentable input offer, for the interests field and for the other field, one ready line of accessible text that reads well with or without an answer. The existing strings, the constructor's parameters and what equality covers must stay as they are.

The class calls itself the display-ready form of the interests step, and for a sighted user it is: a title, two labels, and a value for each label, all plain strings. For someone using a screen reader it stops one step short. interestLabel and interestValue are separate fields, and so are otherLabel and otherValue, with nothing that says how a pair reads as one phrase. A view that shows them as separate pieces of text probably gets them announced as separate pieces too, and a view that wants one phrase has to build it on its own.

Building it in the view is less trivial than it looks. With a label "Interests" and a value "Music, Travel", plain concatenation gives "InterestsMusic, Travel". Always adding a colon fixes that case, but turns a label such as "What do you like?" into "What do you like?: Music, Travel". An unanswered field leaves a dangling "Interests: ". Since interestValue is stored without a null check, careless joining could even speak the word "null". These are wording decisions, and they belong next to the strings rather than in each layout.

So I add two more public final strings, interestDescription and otherDescription, filled in by the constructor from the five arguments it already takes. Final fields match how the class exposes everything else, and a view can hand them straight to its content description. I considered one description for the whole step, title included, but a screen reader user moves from field to field, and a single long text would make it harder to reach just one of them. I also considered new constructor parameters, but InputMapFlow already constructs this class, and that call has to keep compiling unchanged.

Both fields go through one private helper. It trims the label and value for speech only, and the original strings are stored exactly as passed. With an answer present it joins the two with a colon and a space, or with just a space if the label already ends in a mark such as a colon or question mark. "Interests" with "Music, Travel" becomes "Interests: Music, Travel", and "What do you like?" with the same value becomes "What do you like? Music, Travel". Today neither phrase is available from the object; there are only the two parts.

A blank answer gives the label alone. I was tempted by something like "none selected", but the labels arrive from outside and are probably localised, so an English phrase fixed in this class could land in the middle of another language. Saying only the label is honest and needs no translation. A null interestValue follows the same path, which matters because construction accepts it today and must not start throwing because of the new text. A blank label gives the value alone, so the phrase never opens with a stray colon.

Equality stays on the five strings passed in. Both descriptions are computed purely from those, so two objects that agree on the five also agree on the descriptions, and comparing them would add nothing. InterestScreenState uses this object's hash in its own, so I see no reason to disturb that either. The opening comment says that equality, hashing and the printed form cover all five strings; with seven fields that would be ambiguous, so it has to say that the five passed in are meant and that the derived texts are left out.

A test should pin down the spoken text for a plain label, a label ending in a question mark, a value of only spaces, a null interestValue and a blank label, and should check that otherValue keeps its surrounding spaces while its description drops them. It is also worth asserting that a label like "Other (optional)" still gets its colon, since a closing bracket is not one of the marks that stand in for it. The new text reaches users only once the views read it, and wiring that up is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Display-ready form of the interests step: the title and labels, a single interestValue string in
- * place of a list of items, and the value of the other field. Construction requires four of the
- * five strings to be non-null, and equals, hashCode and toString cover all five.
+ * place of a list of items, and the value of the other field. For screen readers it also carries one
+ * line of text per field, with the label and the value together. Construction requires four of the
+ * five strings passed in to be non-null, and equals, hashCode and toString cover those five. The
+ * screen reader texts follow from them and are left out.
  */
 package app.onboarding3;
 
@@ -13,6 +15,10 @@
   public final String interestValue;
   public final String otherLabel;
   public final String otherValue;
+  // Accessible text for the interests field: its label and value, or the label alone if unanswered.
+  public final String interestDescription;
+  // The same for the other field.
+  public final String otherDescription;
 
   public PresentableInterestInput(String title, String interestLabel, String interestValue, String otherLabel, String otherValue) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +33,8 @@
     this.interestValue = interestValue;
     this.otherLabel = otherLabel;
     this.otherValue = otherValue;
+    this.interestDescription = describe(interestLabel, interestValue);
+    this.otherDescription = describe(otherLabel, otherValue);
   }
 
   public @Override int hashCode() {
@@ -63,4 +71,22 @@
     if (!Intrinsics.areEqual(this.otherValue, that.otherValue)) return false;
     return true;
   }
+
+  // Joins a label and its value into one phrase for a screen reader. No words are added, so the
+  // phrase stays in the language of the strings passed in. The value may be null or blank.
+  private static String describe(String label, String value) {
+    String spokenLabel = label.trim();
+    if (value == null || value.trim().isEmpty()) return spokenLabel;
+    String spokenValue = value.trim();
+    if (spokenLabel.isEmpty()) return spokenValue;
+    String separator = endsInPunctuation(spokenLabel) ? " " : ": ";
+    return spokenLabel + separator + spokenValue;
+  }
+
+  // True for labels such as "What do you like?", which need no colon before the value. The text
+  // must not be empty.
+  private static boolean endsInPunctuation(String text) {
+    char last = text.charAt(text.length() - 1);
+    return ".,:;?!".indexOf(last) >= 0;
+  }
 }
